Today the only way to change the quantity, weight or rare flag of an entry in a house is to remove it and add it again. The re-added entry goes to the end of its group, so its number changes and so do the numbers of every entry after the removed one. Numbers that admins noted from the table listing or the item id listing then point at the wrong entries. Admins need an edit command that changes an existing entry's quantity range, weight and rare flag in place, by its number, keeping its type, id and position.

Entries in a house live in two lists, `fixas` and `sorteio`, and everything that shows or targets them uses 1-based positions in those lists. `tabela()` prints them as n|group|type|…, `remover()` takes that same n, and `idsDeItem()` reports positions such as "dia2:sorteio:3:…". The only mutations of single entries are `adicionar()`, which always appends with `add(e)`, and `remover()`, which does `l.remove(i)` so that later entries shift down. A weight tweak therefore means remove plus add, and the entry ends up at a different number.

Take house dia1 with sorteio entries #1 item a, #2 item b and #3 xp. To raise b's weight from 1 to 5, the admin now runs remover dia1 sorteio 2 and then adicionar dia1 sorteio item b 1 1 5 false. The result is #1 a, #2 xp, #3 b. Two numbers moved, and any later remover call that uses the old listing's #2 or #3 hits the wrong entry. With an edit command, editar dia1 sorteio 2 1 1 5 false leaves #1 a, #2 b (now weight 5), #3 xp. The reply is "&adia1 sorteio #2: item b x1 peso 5".

I add a public `editar(casa, grupo, n, min, max, peso, rara)` handler next to `remover()`. It looks the house up in `cfg.casas`, just as `remover()` does, so a missing house gets "&cCasa vazia." and the command never creates a house. It parses n, min, max and peso inside one try that catches `RuntimeException`, so a null or malformed argument gives "&cNúmero inválido." like the other handlers. The range check and its "&cNão existe o #…" message match `remover()`, so 0 is refused as "#0".

Type and id are not editable. Changing them is effectively a different entry, and admins can still use remove and add for that. Keeping them also means the id-dropping rule in `adicionar()` (id kept only for item and artefato) is already satisfied by the old entry. I build a fresh `DiariasSorteio.Entrada` from the old entry's `tipo` and `id` plus the new numbers and flag, rather than assigning fields on the old object. That relies only on the constructor `adicionar()` already uses, and it does not depend on whether those fields are final. The new entry goes through `valida()` with the same refusal text. The 64 cap for items is checked against max, as in `adicionar()`. Only after those checks does `l.set(i, e)` replace the entry and set `sujo`, so a refused edit leaves the config clean.

Because the sorteio list keeps its size, `c.sorteios` needs no clamping, unlike in `remover()`. The reply follows the `adicionar()` wording: quantity as "x5" or "x1-3", " peso p" only for the sorteio group, and " [rara]" when rare. The number shown is the unchanged position.

Both `remover()` and `editar()` need the group-name-to-list mapping. I move the nested ternary from `remover()` into a small private static `lista(c, grupo)` that returns null for anything other than fixa or sorteio. `remover()` keeps its exact behaviour and messages. The comments in `tabela()` and `idsDeItem()` that name `remover()` as the consumer of these numbers get `editar()` added, so they stay accurate. Nothing that callers use changes: `idsDeItem()`, `config()`, `tabelas()` and the existing handler signatures stay as they are, and the saved JSON format is untouched because the entry type is the same. The command dispatcher that maps admin arguments to handlers probably lives in `DiariasServico` or the command class, and it still has to be checked so the new subcommand can be wired there.

A test should pin down these cases. Editing #2 of a three-entry pool keeps the order and changes only that entry's weight. Editing an item to max 65 is refused and leaves `sujo()` false. n = 0 or n past the end gives the "Não existe" message. An unknown group gives "&cGrupo: fixa ou sorteio.". A missing house gives "&cCasa vazia." and creates no house.

@@ -103,7 +103,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("&7").append(casa).append(": ").append(c.fixas.size()).append(" fixa(s), sorteio de ")
                 .append(c.sorteios).append(" entre ").append(c.sorteio.size());
-        // Entries are numbered from 1 within each group, the same numbers remover() expects.
+        // Entries are numbered from 1 within each group, the same numbers remover() and editar()
+        // expect.
         linhas(sb, "fixa", c.fixas);
         linhas(sb, "sorteio", c.sorteio);
         // Chances are computed only when the draw pool has entries, and the array follows the
@@ -177,7 +178,7 @@
         if (c == null) return "&cCasa vazia.";
         // Any group name other than fixa or sorteio gives null, which is rejected on the next
         // line.
-        List<DiariasSorteio.Entrada> l = "fixa".equals(grupo) ? c.fixas : "sorteio".equals(grupo) ? c.sorteio : null;
+        List<DiariasSorteio.Entrada> l = lista(c, grupo);
         if (l == null) return "&cGrupo: fixa ou sorteio.";
         int i;
         // Turns the 1-based number into a list index, so an input of 0 gives -1 and is refused as
@@ -194,6 +195,39 @@
     }
 
     // ------------------------------------------------------------------------------------
+    // editar <dia> <grupo> <n> <min> <max> <peso> <rara> — troca quantidade, peso e rara de uma
+    // entrada sem mudar a posição; tipo e ID ficam.
+    // ------------------------------------------------------------------------------------
+    public String editar(String casa, String grupo, String n, String min, String max, String peso,
+                         boolean rara) {
+        DiariasSorteio.Casa c = cfg.casas.get(casa);
+        if (c == null) return "&cCasa vazia.";
+        List<DiariasSorteio.Entrada> l = lista(c, grupo);
+        if (l == null) return "&cGrupo: fixa ou sorteio.";
+        int i; long a, b; int p;
+        try {
+            i = Integer.parseInt(n.trim()) - 1;
+            a = Long.parseLong(min.trim()); b = Long.parseLong(max.trim()); p = Integer.parseInt(peso.trim());
+        } catch (RuntimeException e) { return "&cNúmero inválido."; }
+        if (i < 0 || i >= l.size()) return "&cNão existe o #" + (i + 1) + ".";
+        DiariasSorteio.Entrada velha = l.get(i);
+        // A new entry replaces the old one at the same index, so no other number moves.
+        DiariasSorteio.Entrada e = new DiariasSorteio.Entrada(velha.tipo, velha.id, a, b, p, rara);
+        if (!e.valida()) return "&cEntrada inválida (tipo, ID, quantidade 1+ e peso 1+).";
+        if ("item".equals(e.tipo) && b > 64) return "&cItem: no máximo 64 por entrada.";
+        l.set(i, e);
+        // The pool size is unchanged, so the draw count needs no adjustment.
+        sujo = true;
+        return "&a" + casa + " " + grupo + " #" + (i + 1) + ": " + e.tipo + (e.id.isEmpty() ? "" : " " + e.id)
+                + " x" + (a == b ? a : a + "-" + b) + ("fixa".equals(grupo) ? "" : " peso " + p)
+                + (rara ? " [rara]" : "");
+    }
+
+    private static List<DiariasSorteio.Entrada> lista(DiariasSorteio.Casa c, String grupo) {
+        return "fixa".equals(grupo) ? c.fixas : "sorteio".equals(grupo) ? c.sorteio : null;
+    }
+
+    // ------------------------------------------------------------------------------------
     // limpar <dia>
     // ------------------------------------------------------------------------------------
     public String limpar(String casa) {
@@ -234,7 +268,7 @@
         for (java.util.Map.Entry<String, DiariasSorteio.Casa> en : todas.entrySet()) {
             java.util.List<DiariasSorteio.Entrada> fx = en.getValue().fixas, so = en.getValue().sorteio;
             // Positions count every entry, items or not, so they match the numbering used by
-            // tabela() and remover().
+            // tabela(), remover() and editar().
             for (int i = 0; i < fx.size(); i++)
                 if ("item".equals(fx.get(i).tipo))
                     out.add(en.getKey() + ":fixa:" + (i + 1) + ":" + fx.get(i).id);
